Deleting a song from the local song menu happens the moment the delete row is tapped. The media-store entry is removed, the player drops the song, and the delete event goes out, with no chance to back out. That row sits next to share and ringtone, so a mis-tap costs the user the song. Screens that build this menu should be able to ask for a confirmation step. It should name the song about to go and remove nothing unless the user accepts. Screens that don't ask for it should keep deleting immediately, as they do now.

Today the delete branch of onAction does three things in a row as soon as the row is tapped. It deletes songUri(song) through the activity's content resolver, calls PlayerManager's postDeleteLocal with the song id, and posts an EventMessage with code 4002 carrying that id. Nothing sits between the tap and those calls. Every other entry in this menu is harmless if chosen by accident: queueing, sharing, opening the album or artist screen, showing details. Delete is the one row whose effect cannot be undone. It is also placed right after share and before ringtone, so a slightly misplaced finger reaches it easily.

Take an example. A caller turns on only share and delete, so actions holds [3, 4]. Tapping row 1 looks up actions.get(1), which is ACTION_DELETE, and the song is gone straight away. I want that same tap, on a menu that asked for confirmation, to open a small prompt first. Tapping its positive button runs exactly the three steps above. Tapping cancel, pressing back or touching outside leaves the media store, the player queue and the bus untouched.

The prompt should be opt-in, configured through the Builder like every other choice this menu makes. The Builder already exposes a boolean per row and turns them into the fragment's actions list in build(). Its class comment states that every flag starts false. So a new confirmDelete flag on the Builder, with a setter in the same chained style, fits naturally, and build() copies it onto a new field of the fragment next to fragmentManager and song. Keeping the default off means PlayerActivity, LocalSongAdapter and the library pages test see no change unless they opt in. Those are the current users of this menu, and the test finds the menu by its "LocalMusicMenuDialog" tag and may well drive the delete row directly.

I consider making the prompt unconditional, since a confirmation is arguably always right for a destructive row. But that silently changes what current screens do on a tap. It would probably break any test that taps delete and expects the song gone. It also takes the decision away from a screen that may already have its own undo path. A flag costs one field and one setter and keeps each screen in control.

Another shape the code suggests is to show the confirmation as a second DialogFragment, the way this menu itself is a DialogFragment. The file already leans the other way for follow-up dialogs, though. pickPlaylist, createPlaylist and showDetails all open plain AlertDialogs on the activity once the menu has handed over control. The confirmation is a follow-up of the same kind, so a plain AlertDialog on the activity keeps it consistent. It also avoids threading the song through another fragment, which would raise the same question of how it gets set before creation.

To make the branch read cleanly, I lift the three delete calls into a static deleteSong(Activity, LocalSongBean). The comment that currently explains the order moves to that method, so it stays true. The ACTION_DELETE case then only chooses: if confirmDelete is set it calls askToDelete, otherwise deleteSong. The existing comment above the case describes the deletion steps and would now be misleading there, so it becomes a short note about the choice. songUri keeps its comment about being shared by sharing and deleting, because deleteSong still uses it.

The prompt has to name the song. Otherwise the user is confirming blind, and a single title line alone can be ambiguous when two files share a title. I can't add new strings here, so the message reuses labels the details view already uses: detail_title, artist, album and detail_path. That gives lines such as the song's title, its artist, its album and the path of the file about to disappear from the library. The dialog title is R.string.delete, the positive button is R.string.delete too, and the negative button is R.string.cancel, all strings this file already uses.

Building those "label: value" lines by hand would copy the pattern showDetails already spells out six times. I add a small helper, detailLine, that takes the activity, a string resource and a value and returns the label, a colon and a space, followed by the value. showDetails then uses it for all six of its lines. I want its output to stay identical character for character. The value parameter is an Object, so concatenating it goes through String.valueOf just as the current concatenation does. A null artist still prints as "null", the duration still comes from DensityUtils.formatTime(song.getDuration() / 1000), and the size still goes through FileUtils.formatFileSize. For a song of 215000 milliseconds the duration line still formats 215 seconds. The label parameter gets @StringRes, which needs one import from the same support annotation package that already provides NonNull.

On edge cases: the prompt is built when the menu row is tapped, and the menu is dismissed by that tap. The activity passed in is the one getActivity() returned in the click listener, which the other branches already rely on, so the prompt attaches to a live activity. The lambda on the positive button captures activity and song, both effectively final parameters. When the user accepts, deleteSong runs on the main thread exactly as the immediate path does now. When the user cancels, the null listener just dismisses.

If confirmDelete is set but the delete row is not shown, the flag does nothing, because ACTION_DELETE never enters actions. I say so in the setter's comment so nobody expects the flag to add a row. The Builder's class comment also gains a sentence saying confirmation starts off. Otherwise a reader of "every flag starts false" might wonder whether the new flag follows that rule.

Other places are unaffected. labelOf, the action codes, the order in build() and the index mapping from rows to actions do not change, so row positions are the same with or without the flag. The share, ringtone, playlist, album, artist and details branches keep their bodies. The 4002 event still carries the song id and is still posted only after the media-store row and the player entry have been dealt with.

A test should pin down three things. First, with the flag off, tapping delete still removes the song at once and posts 4002, the current behaviour. Second, with the flag on, tapping delete shows a dialog whose message contains the song's title and path, and nothing has been deleted or posted yet. Third, accepting that dialog performs the deletion and posts the event, while cancelling it posts nothing. It is also worth checking that the details dialog text is unchanged after the switch to the shared line helper.

For a concrete pair: with share and delete on and no confirmation, tapping row 1 deletes immediately, today and afterwards alike. With confirmation also set, the same tap shows a delete prompt that lists the title, artist, album and path. The song disappears only after the positive button is pressed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +76,10 @@
      */
     private FragmentManager fragmentManager;
     private LocalSongBean song;
+    /**
+     * Also filled in by Builder.build(); when true, the delete row asks before anything is removed.
+     */
+    private boolean confirmDelete;
     /**
      * Action codes in display order, so a tapped row's index is an index into this list; for
      * example, with only share and delete turned on the list is [3, 4], and tapping row 1 runs
@@ -170,12 +175,14 @@
                 }
                 break;
             }
-            // The media-store row is removed by song id first; then the player is told to drop the
-            // song, and event 4002 carries the id to whatever listens on the bus.
+            // With confirmation turned on, nothing is removed until the user accepts the prompt;
+            // otherwise the song is deleted straight away.
             case ACTION_DELETE:
-                activity.getContentResolver().delete(songUri(song), null, null);
-                PlayerManager.getInstance().postDeleteLocal(song.getId());
-                EventBus.getInstance().post(new EventMessage(4002, song.getId()));
+                if (confirmDelete) {
+                    askToDelete(activity, song);
+                } else {
+                    deleteSong(activity, song);
+                }
                 break;
             case ACTION_RINGTONE:
                 // The application context outlives the activity and is the context the toasts use
@@ -211,6 +218,42 @@
      */
     private static Uri songUri(LocalSongBean song) {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
+    }
+
+    /**
+     * The media-store row is removed by song id first; then the player is told to drop the song,
+     * and event 4002 carries the id to whatever listens on the bus.
+     */
+    private static void deleteSong(Activity activity, LocalSongBean song) {
+        activity.getContentResolver().delete(songUri(song), null, null);
+        PlayerManager.getInstance().postDeleteLocal(song.getId());
+        EventBus.getInstance().post(new EventMessage(4002, song.getId()));
+    }
+
+    /**
+     * Names the song by title, artist, album and path under a delete title; only the positive
+     * button deletes, and cancelling or dismissing leaves the song, the queue and the bus
+     * untouched.
+     */
+    private static void askToDelete(Activity activity, LocalSongBean song) {
+        String summary = detailLine(activity, R.string.detail_title, song.getTitle())
+                + "\n" + detailLine(activity, R.string.artist, song.getArtist())
+                + "\n" + detailLine(activity, R.string.album, song.getAlbum())
+                + "\n" + detailLine(activity, R.string.detail_path, song.getPath());
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(summary)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteSong(activity, song))
+                .show();
+    }
+
+    /**
+     * One "label: value" line as the details and delete dialogs show it; the value is
+     * concatenated as is, so a null prints as "null".
+     */
+    private static String detailLine(Activity activity, @StringRes int label, Object value) {
+        return activity.getString(label) + ": " + value;
     }
 
     /**
@@ -327,12 +370,12 @@
     private static void showDetails(Activity activity, LocalSongBean song) {
         // The duration is in milliseconds and is divided by 1000 before formatting, so 215000
         // becomes 215 seconds.
-        String details = activity.getString(R.string.detail_title) + ": " + song.getTitle()
-                + "\n" + activity.getString(R.string.artist) + ": " + song.getArtist()
-                + "\n" + activity.getString(R.string.album) + ": " + song.getAlbum()
-                + "\n" + activity.getString(R.string.detail_duration) + ": " + DensityUtils.formatTime(song.getDuration() / 1000)
-                + "\n" + activity.getString(R.string.detail_size) + ": " + FileUtils.formatFileSize(song.getSize())
-                + "\n" + activity.getString(R.string.detail_path) + ": " + song.getPath();
+        String details = detailLine(activity, R.string.detail_title, song.getTitle())
+                + "\n" + detailLine(activity, R.string.artist, song.getArtist())
+                + "\n" + detailLine(activity, R.string.album, song.getAlbum())
+                + "\n" + detailLine(activity, R.string.detail_duration, DensityUtils.formatTime(song.getDuration() / 1000))
+                + "\n" + detailLine(activity, R.string.detail_size, FileUtils.formatFileSize(song.getSize()))
+                + "\n" + detailLine(activity, R.string.detail_path, song.getPath());
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.details)
                 .setMessage(details)
@@ -342,7 +385,8 @@
 
     /**
      * Every flag starts false, so only rows turned on appear; with none set the dialog has a title
-     * and no rows.
+     * and no rows. Delete confirmation starts off too, so the delete row removes the song at once
+     * unless confirmation is turned on.
      */
     public static class Builder {
         private final FragmentManager fragmentManager;
@@ -355,6 +399,7 @@
         private boolean showAlbum;
         private boolean showArtist;
         private boolean showDetails;
+        private boolean confirmDelete;
         private LocalSongBean song;
 
         public Builder(FragmentManager fragmentManager) {
@@ -403,6 +448,15 @@
 
         public Builder setShowDetails(boolean show) {
             this.showDetails = show;
+            return this;
+        }
+
+        /**
+         * Has the delete row ask before removing the song; it matters only when the delete row is
+         * shown and adds no row of its own.
+         */
+        public Builder setConfirmDelete(boolean confirm) {
+            this.confirmDelete = confirm;
             return this;
         }
 
@@ -418,6 +472,7 @@
             LocalMusicMenuDialog dialog = new LocalMusicMenuDialog();
             dialog.fragmentManager = fragmentManager;
             dialog.song = song;
+            dialog.confirmDelete = confirmDelete;
             if (showPlayNext) dialog.actions.add(ACTION_PLAY_NEXT);
             if (showAddToQueue) dialog.actions.add(ACTION_ADD_TO_QUEUE);
             if (showAddToPlaylist) dialog.actions.add(ACTION_ADD_TO_PLAYLIST);
